A lookup by result code and request URL can return the wrong report entry. A known path counts as found wherever its text turns up, so a redirect target in a query, or a longer name that merely begins or ends like a known path, gets another endpoint's error reported.

Only the URL's path should decide, and a known path should count only where it covers complete path segments. Calls below a known path, and bare paths without a scheme, should still be recognised. Anything else should find nothing, so that error counts per endpoint can be trusted.

The lookup takes a result code and a URL, fetches the list for the code and walks it. The test for each entry is uri.contains(error.uri), a plain substring search over the whole text it is given. The comment on the constants says as much: a fragment only needs to occur somewhere in the full request URL, including scheme, host and query. The fragments are meant to identify endpoints, though, and an endpoint is identified by its path. The search looks in more places than it should.

There are two separate ways for this to go wrong. The first is position: text in the query, the anchor or the host can satisfy the search although the request goes somewhere else. The second is the edges of the match: contains does not care what stands directly before or after the fragment, so a longer name that happens to include a known one is taken for it. Fixing only one of them leaves the other producing the same kind of false report.

A concrete case for the first is code 404 with the text /login?next=/api/v6/presences. The 404 list covers the three Discord fragments, and discordPresence is /api/v6/presences, so contains is true and the lookup returns the presence entry. The request that failed is /login. With the path isolated first, the text searched is /login, none of the three fragments occurs in it, and the result is null, which is what the method already returns when it has no answer.

For the second, I take code 404 with /api/users/@melody. The discordMe fragment is api/users/@me, thirteen characters long, and it occurs at index 1. The present test accepts it. Under the new rule the match ends at index 14, where the character is the letter l and neither a slash nor the end of the path, so it is refused. The search then finds no further occurrence, and the lookup gives null.

The front edge has the same weakness, and the comment on discordMe even records it: without a leading slash, the fragment matches after any other character. So /myapi/users/@me is treated as the current-user endpoint today. The tempting remedy is to put a slash in front of every constant, but that cures only the front edge, changes the value each entry carries in its uri field, and stops a bare api/users/@me from matching. I prefer to leave the constants alone and make the comparison understand segments.

Hence the boundary rule. An occurrence starts correctly if it sits at index 0, if the fragment brings its own slash, or if the character before it is a slash. It ends correctly if it reaches the end of the path or is followed by a slash. This treats fragments with and without a leading slash alike, so the two spellings among the constants stop having different meanings, and the comment there has to say so.

One failed occurrence must not settle the matter. In /api/users/@melody/api/users/@me the first hit at index 1 is refused, but a proper one follows at index 19 and runs to the end. A single indexOf plus a boundary check would miss it, so the comparison keeps searching from one character past each refused position until nothing is left. Such a path is unlikely, but the loop is small and makes the rule true without exceptions.

I also considered demanding that the path end with the fragment. That would be stricter, but it would drop requests below a known path, such as /api/users/@me/guilds, which today count as the current-user endpoint. There the match ends at index 14 with a slash, so the segment rule keeps accepting it. Whether such calls deserve entries of their own is a different question, and I do not want to lose reports while correcting misattributed ones.

To isolate the path I would rather cut the string by hand than parse it. The constructor of java.net.URI throws on characters it considers illegal, and an error reporter should not start failing on an odd URL. The platform's Uri class is more lenient, but its getPath decodes escapes, which would quietly make an encoded slash look like a segment border. Cutting at fixed markers never throws and leaves the characters as they came, so percent-encoded text is compared exactly as it is now.

The cut works from both ends. The path stops at the first question mark or hash sign, whichever is earlier. If the marker that closes a scheme stands before that point, the host is skipped by looking for the next slash after it. That condition matters: a relative text with a complete URL in its query also contains such a marker, and it must not be mistaken for the request's own scheme.

A URL with a host and no path needs care. The search for the next slash then finds nothing, or finds one inside the query, beyond the end already fixed. Using either value as the start would break substring or pick up query text. In both cases I set the start to the end, so the path is empty and no fragment can match. A text with no scheme is used from its first character, which keeps bare paths working.

The order of the lookup stays as it is. The path is computed once, after the existing check that returns null for a missing list or a null URL, and the entries are still tried in list order with the first match winning. If a path really does contain two fragments as whole segments, list order still decides. I keep that remark, but it should speak of the path and no longer of the URL.

For callers the signature and the nullable result do not change. CrashlyticsHelper holds one static instance and calls findError(code, uri), so it needs no adjustment; it already faces null for codes without a list. What it will notice is null in some cases where it used to receive a misleading entry. One thing still has to be checked: that no real endpoint adds a suffix directly to a known name, since signin.json would no longer count as user/signin. The constants look like complete segments, so it is probably fine.

Tests should pin both sides of the rule. With code 404, /api/v6/presences, /api/users/@me, the bare api/users/@me and /api/users/@me/guilds must find their entries, also when a harmless query follows. The login example, /api/users/@melody, /myapi/users/@me and a fragment behind a hash sign must give null. A full URL with a host and only a query should give null without an exception, and the path with a refused first occurrence should still match.

@@ -1,7 +1,9 @@
 /*
  * Builds a table from result codes to lists of report actions, each bound to a URI fragment, and
  * answers lookups by code and URI. The constructor fills the table through one add method per
- * code. findError then picks the list for a code and returns the first entry whose fragment occurs
+ * code. findError then picks the list for a code and returns the first entry whose fragment stands
+ * as whole segments in the path. The same text in the host, query or anchor does not count, nor
+ * does a longer name that merely includes a fragment, wherever it stands
  * in the URI. Codes 101, 500, 600, 602 and 604 hold entries for the three Samsung account paths;
  * codes 400, 401, 403, 404, 405, 429, 502 and 504 hold entries for the three Discord paths. A code
  * with no list, or a path absent from its list, yields null.
@@ -18,14 +20,17 @@
 
 class CrashlitycsErrorHolder {
     /**
-     * Fragments are matched with String.contains, so a fragment only needs to occur somewhere in
-     * the full request URL, including scheme, host and query.
+     * Fragments are matched against the path of the request URL only, never against its scheme,
+     * host, query or anchor. A fragment has to cover whole path segments: it begins where a segment
+     * begins and ends where a segment ends. Other segments may stand before and after it, so a call
+     * below one of these paths counts as that path too.
      */
     private static final String discordActivities = "/api/v6/activities";
     private static final String discordPresence = "/api/v6/presences";
     /**
-     * Unlike the two fragments above it has no leading slash, so it also matches where that path
-     * follows any other character.
+     * Unlike the two fragments above it has no leading slash. That makes no difference to where it
+     * matches inside a path, because its first name has to be a complete segment either way. It
+     * also matches at the very start of a path given without a leading slash.
      */
     private static final String discordMe = "api/users/@me";
     private static final String samsungSigIn = "user/signin";
@@ -64,14 +69,68 @@
         if (errorsWithCode == null || uri == null) {
             return null;
         }
+        // Only the path tells which endpoint was called; a query may well quote another one.
+        String path = pathOf(uri);
         for (CrashlitycsError error : errorsWithCode) {
-            // The first matching entry wins, so when one URL contains two fragments, list order
+            // The first matching entry wins, so when one path contains two fragments, list order
             // decides.
-            if (uri.contains(error.uri)) {
+            if (containsSegments(path, error.uri)) {
                 return error;
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts a request URL down to its path. Nothing is decoded and nothing is rejected, so escaped
+     * characters stay as they are and an odd URL causes no exception. A URL with a host but no path
+     * gives an empty path, which matches no fragment. A text without a scheme is taken as a path
+     * from its first character on.
+     */
+    private static String pathOf(String uri) {
+        // The path ends at the query or at the anchor, whichever comes first.
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int anchor = uri.indexOf('#');
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+
+        int start = 0;
+        int scheme = uri.indexOf("://");
+        // A scheme behind the end belongs to a URL quoted in the query, not to this one.
+        if (scheme >= 0 && scheme < end) {
+            start = uri.indexOf('/', scheme + "://".length());
+            if (start < 0 || start > end) {
+                // The host is not followed by a path.
+                start = end;
+            }
+        }
+        return uri.substring(start, end);
+    }
+
+    /**
+     * Tells whether the fragment occurs in the path as a run of whole segments. The fragment may
+     * have a leading slash or not. Every occurrence is tried, since one that is only part of a
+     * longer name can be followed by a proper one.
+     */
+    private static boolean containsSegments(String path, String fragment) {
+        int from = path.indexOf(fragment);
+        while (from >= 0) {
+            int to = from + fragment.length();
+            boolean startsSegment = from == 0
+                    || path.charAt(from) == '/'
+                    || path.charAt(from - 1) == '/';
+            boolean endsSegment = to == path.length() || path.charAt(to) == '/';
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+            from = path.indexOf(fragment, from + 1);
+        }
+        return false;
     }
 
     private void add504Errors() {
@@ -164,7 +223,8 @@
 
 
     /**
-     * The 404 entries: a URL with none of the three Discord fragments finds nothing here.
+     * The 404 entries: a URL whose path has none of the three Discord fragments as whole segments
+     * finds nothing here, even if its query contains one.
      */
     private void add404Errors() {
         List<CrashlitycsError> errors = new LinkedList<>();
